The AI assistant block on the categories screen is harder to maintain than it should be. The illustrated banner, the section title and the continue button each spell out the same side margin, and two of them also repeat the same top gap, written in different orders. The beta badge is configured inside the button's own configuration, so two unrelated style settings sit almost next to each other.

Please simplify this so that the block's spacing is defined once and the badge setup reads on its own. Layout, texts, tags and click behaviour must stay exactly as they are.

The AI assistant block draws either a BannerView or a Text title followed by a TriggerButton, and each of these three elements positions itself. The banner chains padding(horizontal = 16.dp) and padding(top = 24.dp). The title uses the same two values in the opposite order, and the button uses 16.dp at the sides with 8.dp on top. Nothing in the code says that these values belong together, so a change to the side margin has to be made three times, and a missed place would leave the title out of line with its button.

The second awkward spot is the badge. A BadgeParams is built in an apply block that is nested inside the configuration of the button. The button's style = ProductSize.M stands just above it, and a few lines further down style = BadgeStyle.Soft sets a property of the badge. Both are written as a bare style, so the reader has to track which receiver is the innermost one. The nesting also pushes the badge text over three lines.

For the spacing I want one private Modifier extension, aiAssistantPadding, which applies the 16.dp side margin and a top gap. The gap is a parameter of type Dp with a default of 24.dp, because both the banner and the title need that value as the first element of the block. The button passes 8.dp explicitly, which makes it clear that it sits closer to the title above it. The parameter type requires an import of Dp.

I considered wrapping the title and the button in a Column of their own that carries the side margin, but that introduces a new layout node. The title does not fill the width, so its horizontal position depends on the alignment of its parent, and a new Column could move it. An extension on Modifier leaves the tree of composables as it is. I also leave fillMaxWidth out of the helper, because the banner and the button use it but the title does not.

For the badge I extract a private composable function, aiAssistantBetaBadge, which returns the finished BadgeParams. It has to be annotated with @Composable because it calls stringResource, and the text therefore still resolves during composition and follows the current locale. Remembering the badge across recompositions is tempting, but it would need the locale as a key and would change when the object is created, so I keep building a fresh one each time. Outside the nested block, text, leadingIcon, size, tone and style can only resolve against BadgeParams. If one of them had silently been a property of the outer receiver, the compiler would reject it.

The order of the modifiers needs a check for each element. For the banner and the button the order stays the same, so the clickable area of the banner still begins inside the padding. For the title the order of the two padding calls flips, which is harmless because consecutive padding modifiers simply add up, and one of them affects only the sides while the other affects only the top.

Take a parent that offers a width of 360.dp. Today the title is measured with at most 328.dp and starts 24.dp below its upper bound; with the helper the 16.dp margins on both sides again leave 328.dp, and the default gap is again 24.dp. The button fills the same 328.dp, with 8.dp above it, before and after. The badge carries the text of app_ai_assistant_beta_flag_text, no leading icon, BadgeSize2.Medium, AccentTone.Brand and BadgeStyle.Soft in both versions.

A Compose UI test could pin this down by rendering the block once in each session state inside a parent of fixed width. It should check that the banner and the button are inset by 16.dp on each side, that the top gaps are 24.dp and 8.dp, and that the beta text appears only next to the continue button. A click on the banner and on the button should each invoke the chat callback once. Both helpers are private, so no caller has to change.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixlenor.components.QuickEntriesStripe
@@ -64,8 +65,7 @@
         // this branch and the continue branch below.
         BannerView(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 24.dp)
+                .aiAssistantPadding()
                 .fillMaxWidth()
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -84,17 +84,14 @@
         // This title sits above the continue button, so a returning user sees a section heading
         // instead of the illustrated banner.
         Text(
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .padding(horizontal = 16.dp),
+            modifier = Modifier.aiAssistantPadding(),
             text = stringResource(R.string.app_ai_assistant_self_service_topic_title),
             color = AppTheme.colors.paletteColor01,
             style = AppTypography.sectionTitle
         )
         TriggerButton(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 8.dp)
+                .aiAssistantPadding(top = 8.dp)
                 .fillMaxWidth()
                 .withFsType("category.AIassistant.continueCTA"),
             params = TriggerButtonParams().apply {
@@ -102,17 +99,7 @@
                 // string resources resolve during composition, so the texts follow the current
                 // locale on recomposition.
                 style = ProductSize.M
-                // The badge gets the string resource text, no leading icon, and medium,
-                // brand-toned, soft styling.
-                scope = BadgeParams().apply {
-                    text = stringResource(
-                        R.string.app_ai_assistant_beta_flag_text
-                    )
-                    leadingIcon = null
-                    size = BadgeSize2.Medium
-                    tone = AccentTone.Brand
-                    style = BadgeStyle.Soft
-                }
+                scope = aiAssistantBetaBadge()
                 // The button label and goToAiAssistantChat go to `action`, so the continue button
                 // opens the same chat as the start banner.
                 action(stringResource(R.string.app_ai_assistant_small_banner_button_text), goToAiAssistantChat)
@@ -120,6 +107,23 @@
         )
     }
 }
+// Every element of the AI block shares the same side margin. The default top gap is the one for the
+// first element of the block; an element further down passes its own smaller gap.
+private fun Modifier.aiAssistantPadding(top: Dp = 24.dp): Modifier =
+    this
+        .padding(horizontal = 16.dp)
+        .padding(top = top)
+// The badge gets the string resource text, no leading icon, and medium, brand-toned, soft styling.
+// It is composable because the text resolves during composition and follows the current locale.
+@Composable
+private fun aiAssistantBetaBadge(): BadgeParams =
+    BadgeParams().apply {
+        text = stringResource(R.string.app_ai_assistant_beta_flag_text)
+        leadingIcon = null
+        size = BadgeSize2.Medium
+        tone = AccentTone.Brand
+        style = BadgeStyle.Soft
+    }
 @Composable
 internal fun CategoriesContent(entity: CategoryEntity?, onClick: (down: CategoryEntity.Info) -> Unit) {
     // A null entity or a null `down` list yields an empty list. Only entries passing
